Two of the layouts that we bind by hand when a stub inflates, the pairing-failed layout and the detected-storage layout, stop at the first required view that is absent, and the resulting NullPointerException names only that one. If a layout variant lacks several required views, whoever fixes it has to rebuild and rerun once per view.

The exception should name all the required views that the inflated layout lacks, in the order they are checked. With exactly one view absent, the message must read as it does today. Layouts that are complete must bind as before.

Type 1 and the `else` branch look up their required children one at a time through `ViewBindings.findChildViewById`, each lookup nested inside the null check of the one before. A mutable `viewId` is set before every lookup. When a lookup returns null, control falls out of the nested blocks, and `viewId` still holds the ID that failed. That single ID goes through `getResourceName` and into the message.

The limit follows directly from that design. One `Int` can remember only one failure, and the nesting means that later children are never looked at once an earlier one is null. The exception is therefore true but incomplete, and it gives no hint that more views may be absent. These lookups mostly fail while someone is changing a layout or preparing a variant of it, which is when several IDs are likely to disappear together.

Take type 1 with a layout that has `btn_try_again` but neither `guideline` nor `tv_failed`. Under the present lines the button is found, `viewId` becomes the guideline ID, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `guideline`. Only after the guideline is restored does a second run complain about `tv_failed`. Under the new lines the first exception carries both names, `guideline` and then `tv_failed`, separated by a comma and a space.

The `else` branch gains more, because it requires five children. If `iv_storage` and `tv_new_sd_title` are both absent, the present message names `iv_storage` alone, since the title lookup sits three levels deeper and is never reached. With the new lines both names appear in one message, in the order in which the branch checks them.

I leave the nested lookups in place and change only what happens when they fail. The throw at the end of each branch goes to a private helper, `missingViews`, which receives the root and the complete list of required IDs, keeps those with no matching child, and builds the exception from their names. The nested checks still decide whether the binding may be built, and they still give `button`, `storageIcon`, `explainText` and `titleText` their non-null types without any assertion. With the helper in place `viewId` has no purpose, so each lookup can state its own ID.

The other route would be to look up all the children first, collect the absent IDs in a list, and test everything in one condition. That flattens the nesting, but it also reshapes the success path, including the block that fills `storageDetected`, for the sake of a message that matters only on failure. The cost of my choice is that each branch states its IDs twice, once in the lookups and once in the throw. A required child introduced later has to go into both places, or the message will leave it out. With three and five IDs, close together in the same branch, I accept that.

The failing path now repeats some lookups, which is harmless because the branch is about to throw anyway. The helper uses the same `findChildViewById` call on the same root, so the child that made the nested check fail is found absent again, and the list of names cannot be empty. It searches for a plain `View`, so a child that has the right ID but an unexpected class counts as present and is not reported as missing. If the root has no children at all, every required ID is named.

What surrounds the list of names should stay as it is. The exception is still a `NullPointerException`, and the prefix is still "Missing required view with ID: ", so one absent view gives exactly the text it gives now. I keep the singular wording for several names too, because one fixed prefix is easier to search for in crash logs. The exception object is now created inside `missingViews`, so that method probably becomes the top frame of the stack trace, with `onInflate` just below it.

The constructor is not involved, so no caller has to change. `PdfLoaderFragment` passes type 0, `RegionEntranceFragment` passes 5 and `StorageFormatFragment` passes 10, and none of those values leads to either hand-built branch. The comment at the top of the file says that the exception names the first missing ID, and the comment in type 1 explains how `viewId` carries the failing one. Both would become false, so they have to be reworded along with the code.

A test should inflate a type 1 layout without `guideline` and `tv_failed` and check that both names appear in that order. A second case with only `tv_failed` absent should compare the full message, which pins down the single-name text. For the `else` branch, leaving out `btn_format` and `tv_new_sd_title` covers the first and last of the five IDs, and also leaving out `layout_format_tip` covers the child that is checked but never passed to the binding. A complete layout should still set `storageDetected` and throw nothing.

@@ -4,7 +4,7 @@
  * cast per branch, so the type must match the fragment passed in or a ClassCastException follows.
  * Most branches hand the retry button to a listener class built with a numeric code and the
  * fragment, and that class decides what the click does. Two branches build their bindings by hand,
- * checking each required child and throwing NullPointerException that names the first missing ID.
+ * checking each required child and throwing NullPointerException that names every missing ID.
  */
 package app.event
 
@@ -68,18 +68,14 @@
             1 -> {
                 val pairingFragment = fragment as PairingFragment
                 // bind the inflated layout, failing when a required view is missing
-                var viewId = com.module.device.R.id.btn_try_again
-                // viewId is reassigned before each lookup, so on fall-through it holds the ID that
-                // failed; for example, with the button present but the guideline absent, the
-                // exception names guideline.
-                val button = ViewBindings.findChildViewById<MaterialButton>(view, viewId)
+                // The lookups stop at the first required child that is absent; missingViews then
+                // checks all three again, so the exception names each one the layout lacks.
+                val button = ViewBindings.findChildViewById<MaterialButton>(view, com.module.device.R.id.btn_try_again)
                 if (button != null) {
-                    viewId = com.module.device.R.id.guideline
                     // The guideline and tv_failed are only checked for presence; the binding
                     // constructor receives just the root and the button.
-                    if (ViewBindings.findChildViewById<Guideline>(view, viewId) != null) {
-                        viewId = com.module.device.R.id.tv_failed
-                        if (ViewBindings.findChildViewById<TextView>(view, viewId) != null) {
+                    if (ViewBindings.findChildViewById<Guideline>(view, com.module.device.R.id.guideline) != null) {
+                        if (ViewBindings.findChildViewById<TextView>(view, com.module.device.R.id.tv_failed) != null) {
                             // The root must be a ConstraintLayout or this cast throws; the return
                             // skips the exception below.
                             pairingFragment.pairingFailedBinding = LayoutPairingFailedBinding(view as ConstraintLayout, button)
@@ -87,10 +83,13 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null; getResourceName turns the failing ID
-                // into a readable name for the message.
-                val resourceName = view.resources.getResourceName(viewId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only when a lookup returned null, so at least one of these is absent.
+                throw missingViews(
+                    view,
+                    com.module.device.R.id.btn_try_again,
+                    com.module.device.R.id.guideline,
+                    com.module.device.R.id.tv_failed
+                )
             }
             2 -> {
                 val connectingDeviceFragment = fragment as ConnectingDeviceFragment
@@ -171,22 +170,17 @@
                 // Handles every type outside 0 to 11.
                 val formatStorageFragment = fragment as FormatStorageFragment
                 // bind the inflated layout, failing when a required view is missing
-                var viewId = R.id.btn_format
                 // Five children are required, checked in this order: btn_format, iv_storage,
                 // layout_format_tip, tv_new_sd_explain, tv_new_sd_title; layout_format_tip is
                 // checked but not passed to the binding.
-                val button = ViewBindings.findChildViewById<MaterialButton>(view, viewId)
+                val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_format)
                 if (button != null) {
-                    viewId = R.id.iv_storage
-                    val storageIcon = ViewBindings.findChildViewById<ImageView>(view, viewId)
+                    val storageIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_storage)
                     if (storageIcon != null) {
-                        viewId = R.id.layout_format_tip
-                        if (ViewBindings.findChildViewById<RelativeLayout>(view, viewId) != null) {
-                            viewId = R.id.tv_new_sd_explain
-                            val explainText = ViewBindings.findChildViewById<TextView>(view, viewId)
+                        if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.layout_format_tip) != null) {
+                            val explainText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_new_sd_explain)
                             if (explainText != null) {
-                                viewId = R.id.tv_new_sd_title
-                                val titleText = ViewBindings.findChildViewById<TextView>(view, viewId)
+                                val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_new_sd_title)
                                 if (titleText != null) {
                                     formatStorageFragment.storageDetected = LayoutStorageDetectedBinding(
                                         view as ConstraintLayout, button, storageIcon, explainText, titleText,
@@ -209,9 +203,26 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(viewId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViews(
+                    view,
+                    R.id.btn_format,
+                    R.id.iv_storage,
+                    R.id.layout_format_tip,
+                    R.id.tv_new_sd_explain,
+                    R.id.tv_new_sd_title
+                )
             }
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks required children. The message names every one
+     * of requiredIds that has no view below root, in the order given.
+     */
+    private fun missingViews(root: View, vararg requiredIds: Int): NullPointerException {
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
 }
